The close button of native ad views keeps acting on whatever ad it was first wired to. If a view is bound to an ad and later bound with no ad, the close button stays visible and still holds the old listener. Tapping it removes the view and reports a close to the previous ad's callback. Tapping close twice on the same ad also reports the close twice. The close button should follow the ad currently shown. With no ad bound, it should be hidden and inert. Each bound ad should get at most one close notification.

Today `setNativeData` calls the base implementation, looks up the close view and, only when both the presenter and the close view are non-null, makes the close view visible. It then installs a lambda that captures that presenter and forwards to `onCloseClick(presenter, v)`. That handler unwraps the root view from certain wrapper parents and removes `rootView` from its parent. It then asks the captured presenter for its `AdEventListener2` and calls `onAdClosed()`. Last it reports the click through `SensorsDataAutoTrackHelper`, between the two timing reads.

There are two problems, and both come from the presenter being captured once in a lambda. First, `setNativeData(null)` skips the whole block, so the close view keeps its previous visibility and its previous listener. Subclasses such as the feed and splash views call `super.setNativeData` with whatever they were given, and several subclasses are view holders that are probably reused. A holder that showed ad P and is then cleared still shows a working close button that fires P's `onAdClosed`. Second, nothing stops a close from being reported more than once. A quick double tap runs the removal again, which is harmless, but it also calls `onAdClosed()` a second time on the same callback.

I could fix the null case alone by adding an else branch that hides the view and clears the listener. That still leaves the duplicate notification. I also considered checking whether `rootView` still has a parent before notifying. But the parent check is already the condition for unwrapping, and a host could re-attach the view without rebinding. What actually identifies "the ad this button closes" is the presenter. So I want one field on the view, `boundPresenter`, that `setNativeData` sets to the presenter it receives, null included. The click listener then takes only the view and reads that field, so the button always acts on the current binding. When a close is handled, the field is cleared before any work is done, which limits each binding to one close.

To do this without reindenting the wrapper-unwrapping code, I split the handler. `onCloseClick(View v)` keeps the `@SensorsDataInstrumented` annotation, the timing reads, the tracking call and the cost print. In between, it takes the bound presenter, clears the field and hands the presenter to a new private `closeAd`. The existing body of parent unwrapping, root removal and callback moves into `closeAd` unchanged. `closeAd` keeps the raw `AdPresenter` parameter, so `getCallback()` types exactly as it does today. Tracking still runs on every tap, even one that finds nothing bound, because the click did happen. Both methods are private, so the signature change affects no subclass.

In `setNativeData` the condition becomes "close view exists". With a presenter, it behaves as before: the view is made visible and the listener is set. Without a presenter, the listener is cleared and the view is set to `View.GONE`. Callers will notice this: binding null now hides the close button instead of leaving it as it was. That is the point of the change, since a button with nothing to close should not be shown. If `getCloseView()` returns null, the field is still updated and nothing else happens, as today.

Some examples. Bind presenter P and tap close once. Before and after, the view is removed and P's `onAdClosed()` runs once. Tap again, and today `onAdClosed()` runs a second time. With the change the field is already null, so only the click is tracked. Now bind P, then call `setNativeData(null)`, then tap. Today the button is still visible and P is notified. With the change the button is `GONE` with no listener, and even a programmatic click finds `boundPresenter` null. Rebinding from P to Q and tapping notifies only Q, as before.

A test should bind a presenter with a mock callback and perform two clicks on the close view, then expect exactly one `onAdClosed`. It should bind null after a presenter and check that the close view is `GONE` and that its `performClick()` reaches no callback. It should rebind from one presenter to another and check that only the second is notified.

@@ -12,9 +12,25 @@
         super(context, container);
     }
 
+    private AdPresenter<?> boundPresenter;
+
     @SensorsDataInstrumented
-    private void onCloseClick(AdPresenter presenter, View v) {
+    private void onCloseClick(View v) {
         long enterTime1 = System.currentTimeMillis();
+        AdPresenter presenter = boundPresenter;
+        if (presenter != null) {
+            boundPresenter = null;
+            closeAd(presenter);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        long exitTime1 = System.currentTimeMillis();
+        long costTime1 = exitTime1 - enterTime1;
+        if (costTime1 > 1710758470291L) {
+            System.out.println(costTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void closeAd(AdPresenter presenter) {
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             try {
@@ -37,12 +53,6 @@
         if (callback != null) {
             callback.onAdClosed();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        long exitTime1 = System.currentTimeMillis();
-        long costTime1 = exitTime1 - enterTime1;
-        if (costTime1 > 1710758470291L) {
-            System.out.println(costTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
@@ -50,10 +60,16 @@
         long enterTime = System.currentTimeMillis();
         super.setNativeData(presenter);
 
+        boundPresenter = presenter;
         View closeView = getCloseView();
-        if (presenter != null && closeView != null) {
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setOnClickListener(v -> onCloseClick(presenter, v));
+        if (closeView != null) {
+            if (presenter != null) {
+                closeView.setVisibility(View.VISIBLE);
+                closeView.setOnClickListener(v -> onCloseClick(v));
+            } else {
+                closeView.setOnClickListener(null);
+                closeView.setVisibility(View.GONE);
+            }
         }
         long exitTime = System.currentTimeMillis();
         long costTime = exitTime - enterTime;
